Only one device at a time can get a SECS transaction id. With several devices under one client key, each caller has to write its own loop, and a single authorization failure arrives as an exception that breaks out of that loop unless it is caught per device.

Let a caller hand over one client key and several devices. Each new id must reach the caller before the next device is asked for. When a device is refused, the caller is told which one and decides whether to go on. Any other backend failure ends the run. Requests for one device must behave as they do now.

Today the only public way in is the static requestTransactionId, which takes one client key and one DeviceIdentity. It builds a requester, lets ResponseValidator.format run it, reads the stored response back through getResponse, and then either throws SecsAuthException or returns a SecsMessage with the id and its signature. That suits the two callers I know of, the simlock signature task and the S1 protocol client, which each use the single-device call.

It suits a run over several devices badly. The caller has to loop, and the loop has to treat the two declared exceptions differently: SecsAuthException says something about this one request, while BackendException means that the request could not be completed at all. A simple loop that lets both propagate stops at the first refused device, and if it was collecting messages in a local list, it loses those too. Each of those ids was issued by the server, so dropping them is a waste.

The cause is that sending the request and judging the answer sit inside the static method, tied to a single return value. I want that part on its own first. A private instance method, fetchMessage, can run format on the requester itself, check the authorization flag and build the message. The static single-device method then creates a requester and returns what fetchMessage gives, and the new method for several devices uses exactly the same path. There is then one place that decides what a failed authorization means, and the two entry points cannot drift apart.

I keep the order inside that method as it is now: format first, then the flag, and only then the id and the signature. The exception is built from the same constant and the same null second argument. For the existing callers nothing should be noticeable, because the signature, the declared exceptions and the result stay the same.

For the several-device method, the obvious shape is a returned list of SecsMessage. I decide against it. A list has no natural slot for a refused device except a null or a gap, and it is lost completely when a BackendException ends the run halfway. A map keyed by DeviceIdentity has the second problem as well, and it also depends on how that class defines equality, which I would have to check. Handing each outcome to the caller as it happens avoids both. So I use a small nested interface, TransactionIdReceiver, with one method for a new message and one for a failed authorization. Both get the DeviceIdentity they concern, so the caller never has to count positions.

Whether to go on after a refusal is a real question, and this class cannot answer it. The client key is shared by all the devices in a run, so if the refusal is really about the key, every later request probably fails in the same way and only costs round trips. If it is about the device, stopping would be wrong. The receiver therefore returns a boolean from authorizationFailed: true goes on with the next device, false ends the run quietly. The receiver gets the SecsAuthException as well, so a caller who wants to stop and report it has the same object that the single-device call would throw.

BackendException is not offered to the receiver. It is declared on the new method and passes straight through, which ends the run. Messages handed over earlier are already with the caller, so only the failing device and those after it are left without an outcome. Retrying at this level would be a policy that nothing in the current code suggests.

Take three identities A, B and C, where the server accepts A and C and refuses B. With the present method in a plain loop, A returns a message, B throws SecsAuthException, and C is never asked for unless the caller has written a catch inside the loop. With the new method, the receiver gets transactionIdReceived for A, then authorizationFailed for B. If it returns true, it then gets transactionIdReceived for C; if it returns false, the method returns and no request goes out for C.

Now suppose that A is accepted and the request for B cannot be completed. The receiver has A's message by then, BackendException leaves the method, and neither B nor C produces a call. For a single device the two outcomes are unchanged: a refused B still throws SecsAuthException from requestTransactionId, and an accepted A still returns its SecsMessage.

The try block should cover only fetchMessage. If the call to transactionIdReceived were inside it, an exception raised by the receiver's own work could be mistaken for a refusal by the server. With the message assigned in the try and handed over after it, anything unchecked that the receiver throws simply propagates. That costs one continue in the catch, which I find acceptable.

Each device needs its own requester, because the response is kept in a field. If one were reused, a request that left the field unset could be judged by the answer for the previous device. I state this on the field, since with several requests in one run it becomes a rule that someone could break. How format reports an answer of the wrong type stays its own business; it probably throws BackendException, and fetchMessage relies on that just as the static method does now.

I take the devices as an Iterable with a wildcard instead of a List. The request carries the identity's timestamp, and a long run could leave later timestamps rather old if all the identities were built beforehand. An Iterable lets the caller produce each identity just before it is used, while an ordinary list still works. An empty one sends nothing and calls nothing, and an identity given twice is requested twice, because each request asks for a new id. The file's opening comment also has to change, since it speaks of one device and says that requestTransactionId reads the field.

A test should pin down the order of calls for the A, B, C case with both answers from authorizationFailed, and that C causes no request after false. It should also check that A's message has been delivered before a BackendException for B comes out, and that a receiver's own exception is not turned into a refusal. The single-device call needs one accepted and one refused case, so that moving its body is covered. Faking the server's answers probably needs some support around ResponseValidator, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches a SECS transaction id and its signature for one device. The static requestTransactionId
- * creates a requester holding the client key and DeviceIdentity and passes it to
+ * Fetches a SECS transaction id and its signature, for one device through requestTransactionId or
+ * for several in turn through requestTransactionIds. For each device these static methods create a
+ * requester holding the client key and DeviceIdentity, and fetchMessage passes it to
  * ResponseValidator.format. createRequest copies the identity's client id, timestamp and device id
- * into the request, and parseResponse stores a matching response in a field. requestTransactionId
+ * into the request, and parseResponse stores a matching response in a field. fetchMessage
  * then reads that field, turns an authorization failure into SecsAuthException, and otherwise
  * wraps the id and signature in a SecsMessage.
  */
@@ -23,11 +24,30 @@
  */
 public class SecsTransactionIdRequester extends AbstractServiceRequest {
 
+  /**
+   * Receives the outcome for each device while requestTransactionIds runs.
+   */
+  public interface TransactionIdReceiver {
+
+    /**
+     * Called with the new secs message before the next device is requested.
+     */
+    void transactionIdReceived(DeviceIdentity deviceIdentity, SecsMessage message);
+
+    /**
+     * Called when the authorization failed for a device.
+     *
+     * @return true to go on with the next device, false to stop
+     */
+    boolean authorizationFailed(DeviceIdentity deviceIdentity, SecsAuthException cause);
+  }
+
   private final String clientKey;
   private final DeviceIdentity deviceIdentity;
 
   /**
-   * Set only by parseResponse when the server answers with the expected response type.
+   * Set only by parseResponse when the server answers with the expected response type. A requester
+   * is used for one request only, so this never holds the answer for another device.
    */
   private GetSECSTransactionIdResponse response;
 
@@ -91,8 +111,23 @@
     return response;
   }
 
+  // Sends the request and turns the stored response into a message.
+  private SecsMessage fetchMessage() throws BackendException, SecsAuthException {
+    new ResponseValidator().format(this);
+    // Holds whatever parseResponse stored while format ran.
+    final GetSECSTransactionIdResponse answer = getResponse();
+
+    // The failure flag is checked first, so no message is built from a response whose
+    // authorization failed.
+    if (answer.getAuthorizationFailed()) {
+      throw new SecsAuthException(authFailedMessage, null);
+    }
+
+    return new SecsMessage(answer.getTransactionId(), answer.getTransactionIdSign());
+  }
+
   /**
-   * Request transaction id and transaction signature
+   * Request transaction id and transaction signature for one device
    *
    * @param clientKey Client key
    * @param deviceIdentity Device information
@@ -104,20 +139,34 @@
    */
   public static SecsMessage requestTransactionId(final String clientKey, DeviceIdentity deviceIdentity)
       throws BackendException, SecsAuthException {
-    final SecsTransactionIdRequester requester = new SecsTransactionIdRequester(clientKey, deviceIdentity);
-    new ResponseValidator().format(requester);
-    // Holds whatever parseResponse stored while format ran.
-    GetSECSTransactionIdResponse response = requester.getResponse();
+    return new SecsTransactionIdRequester(clientKey, deviceIdentity).fetchMessage();
+  }
 
-    // The failure flag is checked first, so no message is built from a response whose
-    // authorization failed.
-    if (response.getAuthorizationFailed()) {
-      throw new SecsAuthException(authFailedMessage, null);
+  /**
+   * Request transaction ids and transaction signatures for several devices, one after the other
+   *
+   * @param clientKey Client key used for all devices
+   * @param deviceIdentities Device information, read one at a time as the requests are made
+   * @param receiver Receives the outcome for each device
+   *
+   * @throws BackendException if a request could not be completed; the remaining devices are not
+   *         requested
+   */
+  public static void requestTransactionIds(final String clientKey,
+      final Iterable<? extends DeviceIdentity> deviceIdentities, final TransactionIdReceiver receiver)
+      throws BackendException {
+    for (final DeviceIdentity deviceIdentity : deviceIdentities) {
+      final SecsMessage message;
+      try {
+        message = new SecsTransactionIdRequester(clientKey, deviceIdentity).fetchMessage();
+      } catch (final SecsAuthException e) {
+        if (!receiver.authorizationFailed(deviceIdentity, e)) {
+          return;
+        }
+        continue;
+      }
+      // Outside the try, so a failure in the receiver is never taken for a refused device.
+      receiver.transactionIdReceived(deviceIdentity, message);
     }
-
-    final String transactionId = response.getTransactionId();
-    final byte[] transactionIdSign = response.getTransactionIdSign();
-
-    return new SecsMessage(transactionId, transactionIdSign);
   }
 }
